The home tab's test of its six tab and more links is looser than it should be. A link that starts its screen with a randoms extra of -1 passes as if it carried none, a screen of the same simple name in another package is accepted, and a second screen started by the last link goes unnoticed. What each link must open is also stated far from the link and matched only by position.

Make the test pin exactly one correct screen per link, with expectations readable link by link and failures that name the link. The unpaid check must stay as it is.

The test taps six links while unpaid, checks that nothing starts, switches to paid and taps them again. For each paid tap it boils the started intent down to an untyped list of a short class name, a title and a number, and at the end compares six such lists with six literals. The overall shape is sound. What bothers me is how much the reduction throws away, and that the ids and the expected results live in two lists that only agree by index.

The first loss is the sentinel. A missing randoms extra is read as -1, and the expectation for the category screen and both more links is also -1. So "no extra" and "an extra whose value is -1" are the same thing to this test. Take tvTab4 and suppose it starts MyYinShiActivity with randoms set to -1. The present lines build the list "MyYinShiActivity", null, -1, which equals the expected one, and the test passes. If I ask the intent whether it has the extra at all and use null only when it does not, the same start yields -1 where null is expected, and the comparison fails. For tvTab1 with randoms 0 nothing changes in the outcome: 0 is read and 0 is expected.

The second loss is the class name. Only the part after the last dot is kept, and the expected side uses simpleName. The imports show screens spread over the activity, fenlei and video packages, so a class of the same simple name elsewhere is not an absurd idea. Comparing the component's className with the class's full name costs nothing and closes that hole. It also removes the string cutting, which is only there to make the two sides look alike.

The third gap is the number of screens per tap. The code takes one started intent after each tap and never asks whether there is another. nextStarted probably hands out started intents in order and removes them, since six successive calls are expected to give six different results. On that reading, a double start from tvTab1 would surface as the result of tvTab2, which fails but blames the wrong link. A double start from tvMore2 has no tap after it: the present lines read the first HanjuMoreActivity intent, titled 大家都在追, find it correct and pass. Asserting that nothing further is waiting after each tap makes that case fail, and puts the blame on the link that caused it.

For the layout I want one small private type holding the view id, the screen's class name, the title and a nullable randoms, and one table of six such entries. The same type can describe what a tap really started, so a single equality between the table and the observed list does the checking. I could instead keep the two lists and merely swap the sentinel, but then the pairing by position remains, and adding or reordering a link still means counting rows in two places. An assertion per field inside the loop is another option, but it stops at the first wrong field, whereas comparing whole lists shows every mismatch in content together.

Failure text deserves some care as well. Today a link that opens nothing ends in a bare null failure from the double exclamation mark, with no hint of which of the six it is. A message built from the table entry gives its title and class name, which is enough to find it. The view id prints as a number, but beside the screen and title that is tolerable. The same entry serves in the message for a second screen.

The unpaid half must not move. It taps every id and then demands that nothing has started, and I keep both statements word for word, feeding them ids taken from the table in the same order. The switch to paid also stays where it is, so the gate is exercised exactly as before. The expected titles and the randoms values 0, 1 and 4 carry over untouched.

One limit I accept is the title. It is still read with getStringExtra, so a title extra that is present but not a string reads as null, as it does today. I also do not demand that the intents hold no extras beyond these two, because whether the screens are given others still has to be checked in the fragment. The table's comment should therefore speak only of the title and randoms.

The type belongs inside the test class and private, so that it cannot clash with anything else in the package. The helper that describes an intent needs the Intent import, and the opening comment of the file should say that each link opens exactly one screen. What the test must pin down is then plain: for every link, the full class name, the title, the presence and value of randoms, and the absence of a second start.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab. Its list must show each drama's title with the first paragraph from DRAMAS
- * and a score. A row's favourite must toggle, and a tap on the row must be gated on payment. The
- * tab's six tab and more links must open their screens with the right extras, and only when paid.
+ * and a score. A row's favourite must toggle, and a tap on the row must be gated on payment. Each of
+ * the tab's six tab and more links must open exactly one screen, the one homeLinks gives for it with
+ * the right extras, and only when paid.
  * Rows come from rows(), which waits for all DRAMAS.size of them on the tall h3000dp screen.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.activity.HanjuMoreActivity
@@ -20,6 +22,19 @@
 
 @Config(qualifiers = "h3000dp")
 class HomeTest : AppTest() {
+    // A link and the screen, by full class name, that a tap on it opens. A null title or randoms
+    // means that the screen is started without that extra.
+    private data class HomeLink(val view: Int, val screen: String, val title: String?, val randoms: Int?)
+
+    private val homeLinks = listOf(
+        HomeLink(R.id.tvTab1, MyVideoMakeActivity::class.java.name, "精选影片", 0),
+        HomeLink(R.id.tvTab2, MyVideoMakeActivity::class.java.name, "电视剧", 1),
+        HomeLink(R.id.tvTab3, MyVideoMakeActivity::class.java.name, "动漫", 4),
+        HomeLink(R.id.tvTab4, MyYinShiActivity::class.java.name, null, null),
+        HomeLink(R.id.tvMore1, HanjuMoreActivity::class.java.name, "精选韩剧", null),
+        HomeLink(R.id.tvMore2, HanjuMoreActivity::class.java.name, "大家都在追", null),
+    )
+
     @Test
     fun listShowsEveryDramaWithItsDescriptionAndAScore() {
         val (_, page) = startTab(HanJuHomeFragment::class.java)
@@ -49,30 +64,28 @@
     @Test
     fun tabsAndMoreLinksOpenTheirScreensOnlyWhenPaid() {
         val (_, page) = startTab(HanJuHomeFragment::class.java)
-        val links = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvMore1, R.id.tvMore2)
+        val links = homeLinks.map { it.view }
         links.forEach { page.findViewById<TextView>(it)!!.performClick() }
         // All six links are tapped while unpaid first, and none of them may start a screen.
         assertNull(nextStarted())
 
         MemberUtils.setPaidForTest(true)
-        val opened = links.map {
-            page.findViewById<TextView>(it)!!.performClick()
-            val intent = nextStarted()!!
-            // Each start is reduced to the activity's simple name, its title and its randoms
-            // extra. Null stands for a missing title, and -1 for a missing randoms extra.
-            listOf(intent.component!!.shortClassName.substringAfterLast('.'), intent.getStringExtra("title"),
-                intent.getIntExtra("randoms", -1))
+        val opened = homeLinks.map { link ->
+            page.findViewById<TextView>(link.view)!!.performClick()
+            val intent = checkNotNull(nextStarted()) { "$link started no screen" }
+            // A second start is caught here, so that it is not taken for the next link's screen.
+            assertNull("$link started a second screen", nextStarted())
+            openedBy(link.view, intent)
         }
-        // The first three tabs open the video list with randoms 0, 1 and 4. The fourth opens the
-        // category activity with no extras, and the two more links open the more list, each with
-        // its own title.
-        assertEquals(listOf(
-            listOf(MyVideoMakeActivity::class.java.simpleName, "精选影片", 0),
-            listOf(MyVideoMakeActivity::class.java.simpleName, "电视剧", 1),
-            listOf(MyVideoMakeActivity::class.java.simpleName, "动漫", 4),
-            listOf(MyYinShiActivity::class.java.simpleName, null, -1),
-            listOf(HanjuMoreActivity::class.java.simpleName, "精选韩剧", -1),
-            listOf(HanjuMoreActivity::class.java.simpleName, "大家都在追", -1),
-        ), opened)
+        assertEquals(homeLinks, opened)
     }
+
+    // Describes a started screen in the terms of homeLinks. A randoms extra that is present keeps
+    // its value, even -1, and only a missing one becomes null.
+    private fun openedBy(view: Int, intent: Intent) = HomeLink(
+        view,
+        intent.component!!.className,
+        intent.getStringExtra("title"),
+        if (intent.hasExtra("randoms")) intent.getIntExtra("randoms", -1) else null,
+    )
 }
